The employee home screen shows every student of the class as a card, and there is no way to narrow the list. In a large class, finding one child means scrolling through every photo. The screen should be able to show only the students whose first name contains some typed text, ignoring case. Clearing the text should show the whole class again. When no filter is set, the list must behave exactly as it does now, including picking up changes to the shared student list once the adapter is notified.

Today the adapter has a single source of truth. The constructor stores the `students` list by reference. `onBindViewHolder` reads `students.get(position)`, and `getItemCount` returns `students.size()`. Every student in that list becomes a card, and nothing between the list and the RecyclerView can hide one. The only way to show fewer cards is to mutate `students` itself. That list is shared with the home screen, and `HomeStudentListCallback` builds the adapter with `homeScreen.students`, so mutating it to search would corrupt the screen's own data.

What I want is a second list that the adapter actually displays. I will call it `visibleStudents` and keep it private. With no filter active it is the very same object as `students`, so the documented reference behaviour still holds. Someone can refill `students`, call `notifyDataSetChanged`, and see the new cards. With a filter active, `visibleStudents` is a fresh list of matches, and binding and counting go through it.

One alternative is to implement Android's `Filterable` with a `Filter` subclass. That runs on a background thread and publishes results asynchronously. For a class roster, a few dozen short names, that adds threading and an extra type for no gain. Another alternative is to filter inside `onBindViewHolder` by skipping non-matches, but a RecyclerView cannot skip positions. The count and the bound items must agree, so the filtering has to happen before the count is taken. A small public `setNameFilter(String)` that rebuilds the visible list and calls `notifyDataSetChanged` is the simplest fit for this adapter, which already relies on whole-list notification.

Matching is a case-insensitive "contains" on `getFirstname()`. The first name is the only name the card shows, so a user types what they see. The query is trimmed and lower-cased once with `Locale.getDefault()`, and each name is lower-cased the same way. A null query is treated like an empty one. An empty query switches back to showing `students` directly rather than copying it. A student whose first name is null never matches a non-empty query. I am assuming `getFirstname()` returns a String, which is probably so because its result goes straight into `setText`.

Take a class with Anna, Ravi and Hannah. Today all three cards always show, and `getItemCount` returns 3. With `setNameFilter("an")`, the filter text is "an". Anna and Hannah contain it and Ravi does not, so the count becomes 2, position 0 binds Anna and position 1 binds Hannah. `setNameFilter("  AN ")` gives the same result after trimming and lower-casing. `setNameFilter("")` or `setNameFilter(null)` returns the count to 3, with `visibleStudents` again being `students`.

One edge case is the snapshot. While a filter is active, later changes to `students` are not reflected until the filter is applied again. I document this on the method and on the constructor comment, which currently promises the reference behaviour unconditionally and needs to say it holds while no filter is set. Calling `setNameFilter` again with the same text after the list changes rebuilds the matches. The click listener is unaffected, because it receives the `Student` object itself rather than a position, so a filtered position cannot open the wrong child. The static `homeScreen` and the image URL building stay as they are.

The change needs `ArrayList` and `Locale` imports. Beyond those, the constructor initialises `visibleStudents` to `students`, and the bind and count methods read from `visibleStudents`. Existing callers that construct the adapter and never filter see identical behaviour. The home screen can wire a search field to `setNameFilter` later. That wiring belongs in the screen, not here.

A test should pin down four things. With no filter, the count equals the size of the shared list, and adding a student to that list plus notifying raises the count. A mixed-case, padded query returns only the students whose first names contain it, in their original order. A student with a null first name is excluded by a non-empty query but included when the query is empty. Clearing the filter restores the full list, and adding a student to the shared list while a filter is active does not change the count until the filter is applied again.

@@ -21,7 +21,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.HomeScreenClickListener;
 import com.teltenix.user.sfs.utility.ServerAddress;
@@ -30,6 +32,9 @@
 
     public  Context context;
     public  List<Student> students;
+    /** The students shown as cards; the same list as students while no name filter is set. */
+    private List<Student> visibleStudents;
+    private String nameFilter = "";
     /**
      * Static, so constructing any adapter replaces it for every instance; it ends up as whichever
      * screen was passed last.
@@ -49,13 +54,36 @@
     }
 
     /**
-     * students is kept by reference, so changes made to that list later appear after the adapter
-     * is notified.
+     * students is kept by reference, so while no name filter is set, changes made to that list
+     * later appear after the adapter is notified.
      */
     public HomeScreenAdapter(Context context, EmployeeHomeScreen homeScreen, List<Student> students) {
         this.context = context;
         this.homeScreen = homeScreen;
         this.students = students;
+        this.visibleStudents = students;
+    }
+
+    /**
+     * Shows only the students whose first name contains query, ignoring case and surrounding
+     * spaces. A null or empty query shows every student again. While a filter is set the matches
+     * are a snapshot of students; call this again after students changes to refresh them.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (nameFilter.isEmpty()) {
+            visibleStudents = students;
+        } else {
+            List<Student> matches = new ArrayList<>();
+            for (Student student : students) {
+                String firstname = student.getFirstname();
+                if (firstname != null && firstname.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matches.add(student);
+                }
+            }
+            visibleStudents = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(HomeViewHolder holder, int position) {
-        Student student = students.get(position);
+        Student student = visibleStudents.get(position);
         holder.nameText.setText(student.getFirstname());
         String imageUrl = ServerAddress.of("https://school-portal.example/storage/app/") + student.getPicture();
         // The person icon shows while the image loads; dontAnimate turns off Glide's transition,
@@ -83,6 +111,6 @@
 
     @Override
     public int getItemCount() {
-        return students.size();
+        return visibleStudents.size();
     }
 }
